After a user goes through the add-card flow and returns to the payment screen, the saved methods are requested only once, 1500 ms after the screen resumes. If the new card is registered later than that, it does not appear, and the user may well think that adding it failed and try again.

When the user comes back from adding a card, the screen should keep checking for a short, limited time until the new method appears. Ordinary visits should still make the single delayed request, and nothing should keep checking while the screen is paused.

Today onResume launches a coroutine in the view lifecycle scope, waits 1500 ms and calls paymentViewModel.getUserPaymentData() once. It does this in the same way whether the user has just opened the screen or has just come back from adding a card. The second case is the weak one, because the card probably becomes available only after some processing on the server, and nothing guarantees that this takes less than 1500 ms.

Raising the delay would be the smallest fix, but it slows down every visit and still relies on a single guess. Repeating the request on every resume would send needless traffic for users who only look at their cards. I want repeated requests only after the add-card button was used, and only until the list grows. The click listener is the right place to remember this, because both branches, the one for "YOOKASSA" and the one for ThreeDsWebviewActivity, start there.

In the listener I store the size of the current userPaymentData value in methodCountBeforeAdding. In onResume the existing delayed request stays as it is, and if a count is stored, waitForNewCard starts next to it. That function first lets the ordinary request go out, then makes up to five more attempts, 1500 ms apart. Before each attempt it compares the latest list size with the stored count, and it stops and clears the count as soon as the list is longer.

Take a user with one saved card whose new card reaches the server 4000 ms after the return. Under the present lines the only request goes out at 1500 ms, gets one method back, and the new card stays missing until the next resume. Under the new lines requests go out at 1500, 3000 and 4500 ms. The third one can return two methods, and if that response arrives before the check at 6000 ms, the check finds 2 greater than 1 and stops there.

Now take a user who opens the flow and cancels it. The list stays at one method, so the extra requests go out at 3000, 4500, 6000, 7500 and 9000 ms, and then the count is cleared. That is five wasted calls at most, which I accept, because this fragment gets no result from the flow. The same happens if the server replaces a method instead of adding one: the size does not grow, but each response can still refresh the list.

If the button is pressed before the first list has loaded, value is null and so is the stored count. I leave it that way on purpose. With a baseline of 0, the first ordinary load would look like a new card and end the wait too early. Without a baseline the screen makes its single delayed request, as it does now. The count is also lost if the fragment itself is recreated while the flow is open, with the same fallback, and I do not think that justifies saving state.

The wait must not run behind the add-card screen or in the background, so I keep its Job and cancel it in onPause. Cancelling leaves the count in place, so the next resume starts a fresh wait. This matters if the flow passes through more than one screen and the fragment resumes briefly in between. The comment in onPause that says these overrides only log is no longer true there, so it has to change. The ordinary request is not tied to this Job and keeps its present behaviour on pause.

The main menu creates the fragment with PaymentFragment() and no arguments, and that keeps working. A test with a controlled dispatcher and a fake view model should pin down four things: one request on a plain resume, an early stop once the list grows, six requests in total when it never does, and no extra requests after onPause. It should also check that a second resume without another click goes back to one request once the wait has ended.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.selrilin.greenbee.R
@@ -29,6 +30,15 @@
     private lateinit var binding: FragmentPaymentBinding
     private lateinit var adapter: PaymentMethodAdapter
     private val TAG = "PaymentFragment"
+    private val RELOAD_DELAY_MS = 1500L
+    private val NEW_CARD_EXTRA_RELOADS = 5
+
+    /**
+     * Number of payment methods known when the add-card flow was opened, or null when no new card
+     * is expected.
+     */
+    private var methodCountBeforeAdding: Int? = null
+    private var newCardJob: Job? = null
 
     /**
      * ViewModelProvider(this) scopes both view models to this fragment, not the activity; the lazy
@@ -109,6 +119,10 @@
 
 
         binding.addCardButton.generalButton.setOnClickListener {
+            // Stays null while the list has not loaded yet: without a known count a new card cannot
+            // be told from the first load.
+            methodCountBeforeAdding = paymentViewModel.userPaymentData.value?.size
+
             // Only the exact string "YOOKASSA" takes this branch, and it requires the host
             // activity to be MapsActivity for the cast; any other value opens
             // ThreeDsWebviewActivity.
@@ -124,7 +138,8 @@
 
     override fun onPause() {
         super.onPause()
-        // These lifecycle overrides only log.
+        // A wait cut short here starts over in the next onResume, because the count is kept.
+        newCardJob?.cancel()
         Log.i(TAG, "On pause called")
     }
 
@@ -142,9 +157,31 @@
         // This runs in the view lifecycle scope, so the job is cancelled if the view is destroyed
         // within the 1500 ms delay.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
+            delay(RELOAD_DELAY_MS)
             paymentViewModel.getUserPaymentData()
 
+        }
+        methodCountBeforeAdding?.let { waitForNewCard(it) }
+    }
+
+    /**
+     * Repeats the reload after the add-card flow until the list is longer than [knownCount] or the
+     * extra attempts run out.
+     */
+    private fun waitForNewCard(knownCount: Int) {
+        newCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The reload started in onResume is the first attempt, so it goes out before these.
+            delay(RELOAD_DELAY_MS)
+            repeat(NEW_CARD_EXTRA_RELOADS) {
+                delay(RELOAD_DELAY_MS)
+                val currentCount = paymentViewModel.userPaymentData.value?.size ?: 0
+                if (currentCount > knownCount) {
+                    methodCountBeforeAdding = null
+                    return@launch
+                }
+                paymentViewModel.getUserPaymentData()
+            }
+            methodCountBeforeAdding = null
         }
     }
 
